When a web deep link is opened with the main screen beneath it, backing out of the page always lands on the plain main screen. Links can already open the home, live or interaction section directly, but a caller opening a web page cannot ask for one of those sections to be waiting underneath. Let callers choose which section sits beneath a web link, so that a user who came from live content, for example, returns there. Existing calls must start the same screens as today, and a web link without a usable url must still start nothing.

The present code treats the screen beneath a web page as a yes or no question. `nav` takes a boolean `isAddMainUI`, passes it to `buildIntents`, and the WEB case reads it once: if it is true, the array becomes `buildAppIntent(context)` followed by `webIntent`. Since `buildAppIntent` returns a bare `MainActivity` intent, nothing tells the main screen which section to show. The caller can have a main screen beneath the page, but has no say in which one.

That is an odd gap, because the knowledge is already here. `buildLiveIntent`, `buildInteractionIntent` and `buildHomeIntent` each make a `MainActivity` intent with a `navigateType` extra, and the switch uses them when the link itself resolves to one of those types. The mapping from type to section exists; it is just tied to the case where the section is the destination rather than the thing underneath.

So the missing piece is a way to pass a section through, and the natural vocabulary is `GDTType`. It already names HOME, LIVE and INTERACTION, it is what the link's path resolves to, and APP already stands for the plain main screen. I add a `nav` form that takes a `GDTType` in the place of the boolean, with null meaning that nothing goes beneath the page.

I consider letting the link itself carry the choice in a query parameter. That reserves a name that some target page may already be using, and it moves the decision from the calling screen to whoever writes the link. The boolean shows that this decision belongs to the caller today, so I keep it there. A second argument beside `isAddMainUI` is also possible, but it allows contradictory pairs such as false together with a section. One nullable type says both things at once.

The boolean form has to stay, with its exact meaning. It becomes a thin translation: true turns into `GDTType.APP`, false turns into null. The two-argument `nav` keeps calling it with false and so still asks for nothing beneath. A call written with a boolean literal or variable still selects the boolean overload, because a boolean never converts to `GDTType`, so existing source compiles as it is.

For building the intents I want one place that turns a type into a main screen intent, used both for a direct link and for the screen beneath. If I kept the separate builders, the WEB case would need its own switch to pick among them, repeating the choice the outer switch makes. Instead `buildMainIntent` takes the type, creates the `MainActivity` intent once and sets `navigateType` for the three sections. The four small builders have no job left after that, and as they are private, folding them in affects no other class.

The switch in `buildIntents` then has only one case that is really different. WEB needs its own url handling and may produce two intents; every other type produces a single main screen intent. I leave WEB as an explicit case and let the default branch call `buildMainIntent(context, type)`. APP and any type without a section still end up with the bare `MainActivity` intent, which is what the APP case and the default give now.

Take a link that resolves to WEB with a usable url. Today `nav(context, uri, true)` gives two intents: `MainActivity` with no `navigateType`, then the web intent. With the new lines the boolean becomes `GDTType.APP`, `buildMainIntent` falls to its default and adds no extra, and the array is the same pair in the same order. With false, the type is null and the array holds only the web intent, again as now.

Now the same link from a caller that wants live underneath. Under the present signature the best it can do is pass true, and it gets the bare `MainActivity`. With the new form it passes `GDTType.LIVE`, and the array is `MainActivity` with `navigateType` set to `MainActivity.NavigateType.LIVE`, then the web intent. The existing comment notes that `startActivities` puts the last intent on top, so the page still shows first and backing out reaches live.

A direct link must not change either. One that resolves to HOME goes through `buildHomeIntent` today and carries `MainActivity.NavigateType.INDEX`. The name differs from the type, so that is the pairing I could most easily get wrong while folding the builders together. In the new method HOME still maps to INDEX, LIVE to LIVE and INTERACTION to INTERACTION, all under the same extra key.

Two inputs to the new form need a defined answer. If a caller passes WEB as the type beneath, there is no second url to load, so `buildMainIntent` treats it like APP and opens the plain main screen; that seems kinder than throwing during navigation. If the link itself is not a web link, the choice is ignored, because the link's own type already decides the main screen. That matches the boolean, which only the WEB case reads. I put both rules in the method comments so nobody has to work them out.

The case of a web link with no usable url is untouched. `buildWebIntent` returns null, the branch sets `intents` to null before it looks at the type beneath, and `nav` skips its work for a null array. Asking for a section beneath therefore does not open that section by itself when the page cannot be opened. I keep that order on purpose: the section is a resting place behind the page, not a fallback for a broken link.

Two things outside this code deserve a check. `MainActivity` probably reads `navigateType` from its intent whenever it is created, so it should honour the extra when it is first reached by backing out of the page, but an instance that already exists may take a different route. `GDTType` also has to be accessible to callers in other packages for the new form to be of use there; I expect it is public. The opening comment of the file speaks of a plain `MainActivity` intent beneath a web page, so its wording has to widen as well.

A test should capture the array given to `startActivities`. It should pin that true and `GDTType.APP` produce the same two intents with no `navigateType`, that false and null produce only the web intent, and that each of the three sections puts its own value on the first of two intents. It should also pin the direct links, HOME to INDEX above all, the plain main screen for WEB as the type beneath, and that a web link lacking its url starts nothing whatever type is passed.

@@ -2,8 +2,8 @@
  * Turns a deep-link Uri into one or more Intents and starts them. nav asks GDTType to resolve the
  * Uri path, and buildIntents then makes a MainActivity intent (with a navigateType extra for home,
  * live and interaction) or a WebViewActivity intent for web links. A web intent can be preceded by
- * a plain MainActivity intent so the main screen sits beneath it. A web link without a usable url
- * gives no intents, and nothing starts.
+ * a MainActivity intent so the main screen sits beneath it, either plain or opened at the section
+ * the caller chooses. A web link without a usable url gives no intents, and nothing starts.
  */
 package com.nortevio.gdt;
 
@@ -38,8 +38,23 @@
     nav(context, uri, false);
   }
 
+  /**
+   * With isAddMainUI, a web link gets the plain main screen beneath it. To have a particular
+   * section there instead, pass its GDTType.
+   */
   public static void nav(Context context, Uri uri, boolean isAddMainUI) {
-    Intent[] intents = buildIntents(context, uri, isAddMainUI);
+    nav(context, uri, isAddMainUI ? GDTType.APP : null);
+  }
+
+  /**
+   * Opens the link and, for a web link, puts the main screen beneath the page.
+   *
+   * @param mainUIType the section that backing out of the web page lands on: HOME, LIVE or
+   *                   INTERACTION. Any other type gives the plain main screen, and null puts
+   *                   nothing beneath the page. Links that are not web links ignore it.
+   */
+  public static void nav(Context context, Uri uri, @Nullable GDTType mainUIType) {
+    Intent[] intents = buildIntents(context, uri, mainUIType);
     if (intents != null) {
       if (intents.length > 0) {
         // Only the first intent gets FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context
@@ -51,64 +66,53 @@
   }
 
   @Nullable
-  private static Intent[] buildIntents(Context context, Uri uri, boolean isAddMainUI) {
+  private static Intent[] buildIntents(Context context, Uri uri, @Nullable GDTType mainUIType) {
     // A null, empty or unknown path resolves to APP, so the switch always gets a value.
     GDTType type = GDTType.fromString(uri.getPath());
     Intent[] intents = null;
     switch (type) {
-      case APP:
-        intents = new Intent[]{buildAppIntent(context)};
-        break;
-      case INTERACTION:
-        intents = new Intent[]{buildInteractionIntent(context)};
-        break;
-      case LIVE:
-        intents = new Intent[]{buildLiveIntent(context)};
-        break;
-      case HOME:
-        intents = new Intent[]{buildHomeIntent(context)};
-        break;
       case WEB:
         Intent webIntent = buildWebIntent(context, uri);
         if (webIntent == null) {
           intents = null;
-        } else if (isAddMainUI) {
+        } else if (mainUIType != null) {
           // startActivities puts the last intent on top, so the web page shows first and backing
-          // out of it lands on the main screen.
-          intents = new Intent[]{buildAppIntent(context), webIntent};
+          // out of it lands on the main screen, at the section mainUIType stands for.
+          intents = new Intent[]{buildMainIntent(context, mainUIType), webIntent};
         } else {
           intents = new Intent[]{webIntent};
         }
 
         break;
       default:
-        // 默认跳转到APP
-        intents = new Intent[]{buildAppIntent(context)};
+        // 其余类型都跳转到主界面,没有对应栏目的默认跳转到APP
+        intents = new Intent[]{buildMainIntent(context, type)};
         break;
     }
     return intents;
   }
 
 
-  private static Intent buildLiveIntent(Context context) {
+  /**
+   * Builds the MainActivity intent for a type, both for a direct link and for the screen beneath a
+   * web page. Only HOME, LIVE and INTERACTION carry a navigateType.
+   */
+  private static Intent buildMainIntent(Context context, GDTType type) {
     Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("navigateType", MainActivity.NavigateType.LIVE);
-    return intent;
-  }
-
-  private static Intent buildInteractionIntent(Context context) {
-    Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("navigateType", MainActivity.NavigateType.INTERACTION);
-    return intent;
-  }
-
-  private static Intent buildAppIntent(Context context) {
-    return new Intent(context, MainActivity.class);
-  }
-
-  private static Intent buildHomeIntent(Context context) {
-    Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("navigateType", MainActivity.NavigateType.INDEX);
+    switch (type) {
+      case HOME:
+        intent.putExtra("navigateType", MainActivity.NavigateType.INDEX);
+        break;
+      case LIVE:
+        intent.putExtra("navigateType", MainActivity.NavigateType.LIVE);
+        break;
+      case INTERACTION:
+        intent.putExtra("navigateType", MainActivity.NavigateType.INTERACTION);
+        break;
+      default:
+        // APP和WEB没有对应的栏目,只打开主界面
+        break;
+    }
     return intent;
   }
 
